Each feed entry keeps its play count, praise count, width and height as raw strings. Anyone who wants to rank entries by popularity or work out a video's aspect ratio has to parse these values by hand. Sorting them as text puts "9" ahead of "10". A size such as "00" or " 0" slips past the 480/640 fallback and can end up as a zero divisor. The entry should offer safe numeric views of these values. It should also offer ready-made orderings by play count, praise count and publish date. Existing getters and the JSON shape must stay exactly as they are.

ListBean mirrors one entry of the feed response, and most of its fields are Strings, even where the value is plainly a number. playcount and praisecount are counts. width and high are pixel sizes. The comment on playcount already warns that arithmetic needs parsing first and that "10" sorts before "9" as text. Nothing in the class acts on that warning, so every consumer that needs a number has to write its own Long.parseLong or Integer.parseInt call. Each consumer also has to decide for itself what to do with null, whitespace or junk.

The size getters are the one place where the class interprets its data. getWidth returns "480" when width is null or exactly "0", and getHigh does the same with "640". Otherwise they hand back the raw text. Their own comment admits the match is exact, so "00", " 0" and "0.0" come back unchanged. If a caller computes an aspect ratio from Integer.parseInt(getWidth()) and the server sends "00", the divisor is 0. If it sends "0.0", the parse throws. The fallback protects only the two spellings it names.

I want each entry to answer these questions itself. That means adding numeric accessors for the two counts and the two sizes, a height-to-width ratio built on the defaulted sizes, and comparators that order entries by count or by publishdate. All of this stays inside ListBean, because it interprets ListBean's own fields and nothing else.

The first decision is about names. The outer MeetBean is built with JSON.parseObject, and the bean library walks getters and setters. A new getPlaycountValue would look like a property. Any serialization of these beans would then grow extra keys, and that could disturb whatever stores or echoes the entry. So the numeric views take plain names without the get prefix: playcountValue, praisecountValue, widthValue, highValue and highToWidthRatio. Deserialization runs through setters, so it is not affected. The comparators and the two size defaults are static fields, which the library ignores.

The second decision is to leave getWidth and getHigh exactly as they are. Callers get strings from them today, and the feed adapter probably feeds those strings straight into layout code. Widening their fallback to "00" or " 0" would change what those callers receive, and the task is to add, not to alter. The new int views apply the broader rule instead. parseSize trims the text and parses it as an int. It returns the fallback when the text is null, fails to parse, or parses to zero or a negative number. The defaults are held in DEFAULT_WIDTH = 480 and DEFAULT_HIGH = 640, the same numbers the string getters use. An entry with both sizes unset therefore reports 480 by 640 either way.

Because widthValue and highValue can only return positive numbers, highToWidthRatio can divide without a guard. For unset sizes it gives 640 / 480, about 1.333. For width "720" and high "1280" it gives 1280 / 720, about 1.778. Under the present lines, a caller that parses getWidth() with width "00" gets 0, and a float division then yields Infinity. With the new lines, widthValue gives 480 and the ratio stays finite.

parseCount handles the counts. Null reads 0. The text is trimmed and parsed as a long, so " 42 " gives 42. Anything that fails to parse, such as "abc" or "1.5", reads 0. A negative parse is clamped to 0, because a count below zero has no meaning. I considered returning a boxed Long with null for unparsable input. That would push a null check onto every sort and sum, which is the same burden the class is meant to remove. Treating unreadable counts as zero puts such entries at the bottom of a descending order, which is the sensible place for them.

For the comparators I use anonymous Comparator classes rather than lambdas. They also compare through a small compareLongs helper rather than Long.compare. This keeps the code usable on older Android language and API levels without my having to confirm the build settings. BY_PLAYCOUNT_DESC, BY_PRAISECOUNT_DESC and BY_PUBLISHDATE_DESC all order highest first, which is how a feed ranks popularity and recency. A caller wanting ascending order can reverse them. publishdate is already a long, so its comparator reads the field directly.

Here is an example with two entries whose playcount strings are "9" and "10". Sorted by the strings in descending text order, "9" comes first because '9' is greater than '1'. Under BY_PLAYCOUNT_DESC the parsed values are 9 and 10, so the entry with "10" comes first. If one entry instead holds null, it reads 0 and lands last. A sort with the comparator does not throw on that entry. The comparators do dereference the entries themselves, so a list holding a null element still cannot be sorted this way. I note that in the comparator documentation rather than hide it with a silent null ordering.

ListBean extends Entity, so the new names must not clash with anything it inherits. The helpers are private static and the public methods have deliberately specific names, so a clash is unlikely. Still, it is worth a quick check that Entity probably declares nothing called widthValue or parseCount.

Several comments become incomplete once these methods exist, and I update them. The file header says every accessor passes values straight through apart from the two size getters; it gains a sentence on the numeric views and orderings. The playcount comment drops "arithmetic needs parsing first" and points to the parsed views and the BY_ comparators instead. The width/high field comment mentions that the int views share the same defaults. The getWidth comment still states the exact-match behaviour correctly, and now adds that widthValue treats "00", " 0" and "0.0" as unset. Every other statement in those comments stays true, because getWidth and getHigh do not change.

Comparator is the only new import. It sits beside java.util.List, which the file already imports, so the change reaches no new library.

Nothing else in the file needs to move. The outer MeetBean, DataBean and all the existing getters and setters keep their types and behaviour. The lines that read status, message, data and list work just as before. The JSON mapping is untouched, because no new getter or setter pair appears.

A test should pin these points down. playcountValue should return 0 for null, "abc" and "-3", and 42 for " 42 ". widthValue should return 480 for null, "0", "00", " 0" and "0.0", and 720 for "720". highValue should return 640 for the same unset inputs. getWidth should still return "00" for "00", proving the string getter is unchanged. highToWidthRatio should be 640f / 480f for an empty entry. Sorting entries holding "9", "10" and null with BY_PLAYCOUNT_DESC should yield 10, 9, then the null one. BY_PUBLISHDATE_DESC should put the larger publishdate first. A round trip through JSON.toJSONString would confirm that no new keys appear.

@@ -4,10 +4,12 @@
  * ad-prefixed fields plus location, size and count strings. Every accessor passes values straight
  * through, except getWidth and getHigh, which return "480" and "640" when the stored size is null
  * or "0". Nothing is validated and no list is created, so data and list stay null until set;
- * readers must check both before iterating.
+ * readers must check both before iterating. Each entry also offers numeric views of its count and
+ * size strings, and comparators that order entries numerically by count or by publish date.
  */
 package com.melbenex.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetBean {
@@ -95,8 +97,9 @@
             private String videoid;
             private String videodescribe;
             /**
-             * playcount and praisecount are Strings, so arithmetic needs parsing first, and string
-             * order differs from numeric order: "10" sorts before "9".
+             * playcount and praisecount are Strings, so string order differs from numeric order:
+             * "10" sorts before "9". playcountValue and praisecountValue parse them, and the BY_
+             * comparators order entries by those parsed values.
              */
             private String playcount;
             /**
@@ -121,7 +124,7 @@
             private String usernick;
             /**
              * width and high are stored raw, so the field can hold null while its getter returns a
-             * default.
+             * default. widthValue and highValue give the same defaults as ints.
              */
             private String width;
             private String high;
@@ -186,6 +189,21 @@
                 this.praisecount = praisecount;
             }
 
+            /**
+             * The play count as a number. Surrounding whitespace is ignored; null, non-numeric or
+             * negative text reads 0. For example " 42 " gives 42 and "abc" gives 0.
+             */
+            public long playcountValue() {
+                return parseCount(playcount);
+            }
+
+            /**
+             * The praise count as a number, parsed the same way as playcountValue.
+             */
+            public long praisecountValue() {
+                return parseCount(praisecount);
+            }
+
             public String getVideopic() {
                 return videopic;
             }
@@ -276,8 +294,9 @@
 
             /**
              * Returns "480" when width is null or exactly "0", and the stored string otherwise.
-             * The match is exact, so "00", " 0" or "0.0" come back unchanged. For example, after
-             * setWidth(null) it returns "480"; after setWidth("720") it returns "720".
+             * The match is exact, so "00", " 0" or "0.0" come back unchanged; widthValue treats
+             * those as unset as well. For example, after setWidth(null) it returns "480"; after
+             * setWidth("720") it returns "720".
              */
             public String getWidth() {
                 // The null test runs first. With the literal as the receiver of equals, width is
@@ -316,6 +335,30 @@
                 this.high = high;
             }
 
+            /**
+             * The width as an int, defaulting to 480 like getWidth. Unlike getWidth, any text that
+             * does not parse to a positive whole number after trimming, such as "00", " 0" or
+             * "0.0", also yields the default, so the result is always positive.
+             */
+            public int widthValue() {
+                return parseSize(width, DEFAULT_WIDTH);
+            }
+
+            /**
+             * The height as an int, defaulting to 640 under the same rule as widthValue.
+             */
+            public int highValue() {
+                return parseSize(high, DEFAULT_HIGH);
+            }
+
+            /**
+             * high divided by width, using the defaulted int values, so an entry with both sizes
+             * unset gives 640 / 480. Both values are positive, so the division is always finite.
+             */
+            public float highToWidthRatio() {
+                return highValue() / (float) widthValue();
+            }
+
             public String getKilo() {
                 return kilo;
             }
@@ -379,6 +422,69 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            private static final int DEFAULT_WIDTH = 480;
+            private static final int DEFAULT_HIGH = 640;
+
+            /**
+             * Orders entries by parsed play count, highest first. Entries themselves must not be
+             * null; an unreadable count reads 0 and sorts last.
+             */
+            public static final Comparator<ListBean> BY_PLAYCOUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareLongs(b.playcountValue(), a.playcountValue());
+                }
+            };
+
+            /**
+             * Orders entries by parsed praise count, highest first, under the same rules as
+             * BY_PLAYCOUNT_DESC.
+             */
+            public static final Comparator<ListBean> BY_PRAISECOUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareLongs(b.praisecountValue(), a.praisecountValue());
+                }
+            };
+
+            /**
+             * Orders entries by publishdate, newest first. Entries themselves must not be null.
+             */
+            public static final Comparator<ListBean> BY_PUBLISHDATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareLongs(b.publishdate, a.publishdate);
+                }
+            };
+
+            private static int compareLongs(long x, long y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseSize(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
